The gift card detail header only writes its denomination text when the product has a usable second price entry. Otherwise the row keeps whatever it showed before, which can belong to another product, and a value under one reads as a multiple of 0. Let a screen optionally supply its own wording for these cases. Screens that supply nothing must behave exactly as they do today.

In bindData the denomination text is written only inside the check that the price list is non-null, has more than one entry and has a non-null entry at index 1. When that check fails nothing touches raagaTextView, so the view keeps its earlier content. Holders are probably reused between binds, as is usual for list rows, so that content may describe a different gift card. The screen building the header has no say in this: the item takes a product and offers no way to state what the row should read when there is no multiple.

There is a second, quieter case. The value is cast to int, so anything from zero up to just under one becomes 0 and is formatted as if it were a real denomination. A customer cannot do anything with a multiple of 0, so it belongs with the missing entry: both mean there is no useful multiple to show.

I want this to be an opt-in text on the view item. Clearing the view unconditionally would be shorter, but the layout may carry its own default text, and blanking it would alter every screen that uses the header. Falling back to the entry at index 0 is also tempting, but the existing comment says it is ignored, and nothing here says it means the same thing, so showing it could mislead. A plain String that defaults to null keeps the choice with the screen. An empty string then naturally serves a screen that just wants the row cleared. The program creates the item with its no-argument constructor and then calls setData, and that sequence keeps working as it is.

Take a product with a single price entry bound to a view that last showed 500. Today it still shows 500; with "Any amount" supplied it shows "Any amount", and with nothing supplied it still shows 500. Take a second entry of "0.50". Today the number formatted is 0, and that stays so when no text is supplied, while a supplied text replaces it. A second entry of "499.99" gives 499 in every case, because a positive multiple always wins over the supplied text. A non-numeric value still throws NumberFormatException, since parsing happens before any choice is made; turning bad data into a friendly text would hide a fault, and that is a separate question.

The comment saying the view keeps its text with zero or one entry has to be corrected, since that now holds only when no text is supplied. The setter stores the value and does not touch the view, so it has to be called before the row is bound, and its documentation should say so. Tests should pin down the short list, the null second entry and the value below one, each with and without a supplied text, plus an ordinary value with a text supplied. The add-to-cart condition that follows is independent of all this and stays as it is.

@@ -23,17 +23,28 @@
 
     private ProductDetail mData;
 
+    // Shown when the product has no usable multiple. Null means no text was supplied.
+    private String mNoMultiplesText;
+
     @Override
     public void bindData(Holder holder, Object data, int position) {
         ItemGcDetailHeaderBindingBase binding = (ItemGcDetailHeaderBindingBase) holder.getBinder();
 
         // At least two price entries are required. Index 1 is read and index 0 is ignored. With
-        // zero or one entry the text view keeps whatever text it already had.
+        // zero or one entry the supplied text is shown, and if none was supplied the text view
+        // keeps whatever text it already had.
+        String gcText = mNoMultiplesText;
         if (mData.getPrice() != null && mData.getPrice().size() > 1 && mData.getPrice().get(1) != null) {
             // The value is truncated toward zero: "499.99" gives 499 and "500" gives 500. A
             // non-numeric value throws NumberFormatException.
             int gcMultiples = (int) Double.parseDouble(mData.getPrice().get(1).getValue());
-            String gcText = String.format(getResources().getString(R.string.gc_multiples), gcMultiples);
+            // A value below one truncates to 0, which is no real multiple, so a supplied text
+            // is preferred over it.
+            if (gcMultiples > 0 || mNoMultiplesText == null) {
+                gcText = String.format(getResources().getString(R.string.gc_multiples), gcMultiples);
+            }
+        }
+        if (gcText != null) {
             binding.raagaTextView.setText(gcText);
         }
 
@@ -70,6 +81,17 @@
         mData = (ProductDetail) data;
     }
 
+    /**
+     * Sets the text to show when the product has no usable denomination multiple, that is when the
+     * second price entry is missing or its value is below one. Call it before the row is bound.
+     *
+     * @param noMultiplesText the text to show, an empty string to clear the row, or null (the
+     *                        default) to supply no text
+     */
+    public void setNoMultiplesText(String noMultiplesText) {
+        mNoMultiplesText = noMultiplesText;
+    }
+
     public static class Holder extends BaseViewHolder {
 
         public Holder(ViewDataBinding binding, ViewHolderConfig viewHolderConfig) {
